Files whose extension is written in capitals, such as "PHOTO.JPG" or "CLIP.MP4", get the generic icon in the file list, and tapping them may not find a suitable app. They should be recognised exactly as their lower-case counterparts are, both in the row and when opened.

The row chooses its icon with a when over positionData.fileSuffix, and every branch is a lower-case literal. String matching there is exact, so "JPG" misses the branch that calls setImageType and, as the comment above it admits, falls to else. The open function has the same weakness: it hands fileSuffix unchanged to MimeTypeMap.getMimeTypeFromExtension, whose table has lower-case keys and which, on older platform versions, does not fold case. The result can be null, and the intent then carries no type. Cameras and desktop systems commonly write capital extensions, so these are ordinary files.

I want one rule for both places, so a small private function lower-cases the suffix and both the icon choice and the type lookup use it. Adding "JPG" and "MP4" beside the existing literals would miss mixed forms such as "Jpg" and do nothing for opening. Rewriting fileSuffix on the bean is also possible, but other code probably reads that value, so I leave the data alone and normalise only where it is compared.

With "JPG", the present when reaches else; afterwards it compares "jpg" and calls setImageType. With "MP4", the lookup is asked for "MP4" today and may give null; afterwards it is asked for "mp4", which the platform knows as a video type. A suffix of "jpg" gives the same result before and after. Null stays null, so it still takes the generic icon and still yields no type.

Locale deserves care: under Turkish rules a capital I lower-cases to a dotless letter, which would break "GIF". Kotlin's lowercase() without arguments does not depend on the device locale, so it is safe here. The ad click listener calls openFileOnClick, which probably ends in the same open function and so gains the same behaviour with its signature untouched. A test should pin "JPG", "Jpg", "GIF" under a Turkish locale, and null.

@@ -93,9 +93,9 @@
         binding.itemZfileListFileDateTxt.text = positionData.dateTime
         binding.itemZfileListFileSizeTxt.text = positionData.size
 
-        // Matching is exact and case-sensitive: "JPG" or a null suffix falls to else and shows the
-        // generic icon.
-        when (positionData.fileSuffix) {
+        // Matching ignores case, so "JPG" is handled like "jpg". A null or unlisted suffix falls to
+        // else and shows the generic icon.
+        when (normalizeSuffix(positionData.fileSuffix)) {
             "jpg", "jpeg", "png", "gif" -> setImageType(positionData)
             "mp4", "3gp" -> setVideoType(positionData)
             "mp3", "wav", "aac", "m4a" -> {
@@ -182,14 +182,21 @@
     }
 
     /**
+     * Lower-cases a suffix so that "JPG" and "jpg" count as the same type; null stays null.
+     * lowercase() does not depend on the device locale, so "GIF" always becomes "gif".
+     */
+    private fun normalizeSuffix(fileSuffix: String?): String? = fileSuffix?.lowercase()
+
+    /**
      * Any failure, such as no app for the type or a path the FileProvider does not cover, ends in
      * a toast instead of a crash.
      */
     private fun open(fileAbsolutePath: String, fileSuffix: String?, context: Context) {
         try {
+            // The lookup table has lower-case keys, and older platform versions do not fold case.
             // An unrecognized extension yields null, and the intent then carries no type.
             val mimeType =
-                MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileSuffix)
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(normalizeSuffix(fileSuffix))
             val intent = Intent(Intent.ACTION_VIEW)
             intent.addCategory(Intent.CATEGORY_DEFAULT)
             // NEW_TASK lets startActivity work from a context that is not an Activity; the read
